When a result tab fails, the error is shown but the tab can be left inconsistent.

- If a paging or sorting re-run fails, `getResults` already holds the new, failed results. The pagers also show a page the table never loaded.
- If the new results have an unknown item type, the old table is taken off before the failure, leaving the tab with no table.
- Pack and Send starts for studies or campaigns.
- Pack and Send crashes when the item count is missing.
- Pack and Send tells the user "null" when no request ID comes back.

An existing tab should keep the content it showed, and every such case should give a clear message.

The view rebuilds its table each time the query runs again. The user pages or sorts, the worker fetches a new `ResultBean`, and its `update` does two things in order: `resultView.setResults(result)`, then `resultView.doPostQuery()`. `doPostQuery` throws a `BuildingException` for an empty result and for an unknown item type, and catches it itself.

For a view that was not yet a tab, the catch closes it. For an existing tab, the comment claims the tab "keeps its previous content". That claim does not hold.

The first reason is `createResultListPanel`. It starts by taking the old `resultsPanel` off `resultsWithPaginationPanel`. Only then does it look at the first item to decide which table to build. It throws `unknown.dataunit` when the first item is neither an `ObservationTO`, a `StudyTO` nor a `CampaignTO`. So a re-run whose first item has a foreign type leaves cell (2,4) empty.

The cure is to build the new table into a local variable first. The old one is removed and the new one added only after every check has passed. A failed build then never touches what is on screen.

The second reason is that the stored results are already replaced when the failure is found. `getResults` then returns results the table does not show. `isExpressShoppingBasketAuthorized` and Pack and Send read that state.

I want the view to remember which results its table really shows. A private field, set in `createResultListPanel` right after the new table is added, does this. A failed re-run of an existing tab then puts those results back.

Putting back the results alone is not enough. In `update`, a pagination event writes the requested page into the query with `getQuery().setPaginationQB(new PaginationQB(newPagination.getPage(), newPagination.getPageSize()))` before running it. The pagers probably keep showing the page the user asked for. So the restore also has three parts:
- It sets the query pagination from the displayed result's `PaginationRB`, with the same `getPage` and `getPageSize` that `update` already uses.
- It calls `updatePaginationItems`, so both pagers show the displayed page and count again.
- When no table has ever been shown, the stored field is null, and the restore does nothing.

I deliberately leave the order-by alone. In `update`, the new order comes from `getOrderby()` of the very `TabularResultsView` that fired the event. That table object therefore already holds the requested order. Rolling the query back would make the next page run with an order the table no longer advertises. I only note this in the comment at that spot.

There are two routes by which a re-run fails:
- In `doPostQuery`, the `BuildingException` catch gets an else branch for the existing-tab case that calls the restore.
- In the query worker, `work` may throw. In that case `update` never runs, and the worker's `showError` only shows a dialog. The pagers and query still point at the failed page there too, so `showError` calls the restore on `resultView` before the dialog.

`resultView` may be a freshly created subquery view with nothing displayed, so the restore has to be a no-op for it. The private method can be called on the other instance from the anonymous class.

`doPostQuery` checks `getResults().getResultBeanItems().isEmpty()` without first checking that the list exists. A null list therefore raises a `NullPointerException` outside the `BuildingException` catch. Then neither the close of a new view nor the restore of an old one happens. I add the null check so a missing list ends up as the same `emtpy.result` failure. I leave that key as it is, since message lookup probably depends on it.

Pack and Send has its own gaps. `doExpressShoppingBasket` goes straight to `getResults().getPaginationRB().getCountItems().intValue()`. A view without results, or whose `PaginationRB` or count is null, throws a `NullPointerException` from a menu action. The action is reached from the main object through the focused result view.

The class already has `isExpressShoppingBasketAuthorized`, which says the basket is only for observation results. Yet nothing in the Pack and Send path asks it. Take a studies tab with a count of 50: it passes the limit check today and goes on to login. The user then sees the dialog "You are about to request 50 observations". The new check answers instead with "Pack and Send is only available for observation results." and stops.

I gather all three refusals into one private check that shows the reason and returns false:
- the view does not hold observations;
- the item count is unknown;
- the count is above 1000000.

The limit message keeps its exact text. `doExpressShoppingBasket` calls the check before login. `doAuthenticatedExpressShoppingBasket` calls it again at its start, because `postAuthentication` runs it after a login that may take a while. During that time the view can have been re-run. For a view that passed the first check and has not changed, the second call is silent, so the usual flow shows the same dialogs as before.

The checkout worker's `update` formats `urlData` straight into "Your Product Request ID is {0}". If the service returns null, the user is told their request ID is "null" and asked to wait for an email that will probably never come. A blank string is just as useless.

In that case the worker now shows an error under the same "Pack and Send" title and returns before the info message. It uses `ViewUtils.showErrorMessage`, which this class already calls with a component as its third argument. `ResultsView.this` fills that role inside the anonymous class.

Two example inputs show the difference:
- Paging re-run. The user moves an observation tab from page 1 to page 2, and the worker's `work` throws. Today the error dialog appears while the query holds page 2 and the table holds page 1. The pagers probably show page 2. The next sort would then run on page 2. With the change, the query and pagers go back to page 1 before the dialog, and `getResults` is still the page-1 result.
- Re-run with an unknown first item. Today the tab ends up with no table and an error dialog. Now it keeps its page-1 table and reports the same error.

Tests should pin down these cases:
- A failing re-run keeps the same `getResults` object and the previous `PaginationQB` page.
- An unknown item type on an existing tab leaves the old table in place.
- A first build that fails still closes the view.
- Pack and Send on a studies or campaigns tab is refused before `performLogin`.
- A null count is refused without an exception.
- A null request ID never reaches the info message.

@@ -61,6 +61,12 @@
     private JPanel resultsWithPaginationPanel;
 
     /**
+     * The results that the table currently shows. A failed re-run puts them back, so getResults,
+     * the pagers and the query pagination keep matching the table.
+     */
+    private ResultBean displayedResults;
+
+    /**
      * Shared by every view. Each add below sets the cell with xy right before using it, so no cell
      * carries over from one add to the next.
      */
@@ -120,38 +126,32 @@
      */
     private void createResultListPanel() throws BuildingException {
         /*
-         * if exist a previous result panel, remove it.
-         */
-        if (resultsPanel != null) {
-            // Each re-run of the query builds a new table. Removing the old one first keeps cell
-            // (2,4) from holding two tables.
-            resultsWithPaginationPanel.remove(resultsPanel);
-        }
-
-        /*
-         * add the proper result list panel for the type of the results.
+         * build the proper result list panel for the type of the results.
+         * The previous one stays in place until the new one is built.
          */
         String title = "";
         // The first item decides the table type for the whole list, so the list must be non-empty
         // and must hold one type only.
         List results = getResults().getResultBeanItems();
+        TabularResultsView newResultsPanel;
         if (results.get(0) instanceof ObservationTO) {
-            resultsPanel = new TabularObservationsResultsView(
+            newResultsPanel = new TabularObservationsResultsView(
                     (UISoho) getMainObject(), getResults(), this, getQuery()
                             .getOrderByList());
             title = "Observations";
 
         } else if (results.get(0) instanceof StudyTO) {            
-            resultsPanel = new TabularStudiesResultsView(
+            newResultsPanel = new TabularStudiesResultsView(
             		(UISoho) getMainObject(), getResults(), this, getQuery()
                             .getOrderByList());
             title = "Studies";
         } else if (results.get(0) instanceof CampaignTO) {
-            resultsPanel = new TabularCampaignsResultsView(
+            newResultsPanel = new TabularCampaignsResultsView(
                     (UISoho) getMainObject(), getResults(), this, getQuery()
                             .getOrderByList());
             title = "Campaigns";
         } else {
+            // Nothing has been removed yet, so an existing tab still shows its previous table.
             // doPostQuery catches this and closes the view if it was not already a tab.
             throw new BuildingException("unknown.dataunit");
         }
@@ -164,7 +164,19 @@
         }
         resultsWithPaginationPanel.setBorder(ViewUtils
                 .createDefaultPanelBorder(title));
+        /*
+         * replace the previous result panel, if any, by the new one.
+         */
+        if (resultsPanel != null) {
+            // Each re-run of the query builds a new table. Removing the old one keeps cell (2,4)
+            // from holding two tables. It is removed only once the new table is built, so a
+            // failed build leaves it in place.
+            resultsWithPaginationPanel.remove(resultsPanel);
+        }
+        resultsPanel = newResultsPanel;
         resultsWithPaginationPanel.add(resultsPanel, cc.xy(2, 4));
+        // These results are now the ones the table shows. A failed re-run puts them back.
+        displayedResults = getResults();
         // The pagers are refreshed after each new result so their page and count match the table.
         updatePaginationItems();
 
@@ -195,6 +207,25 @@
 
         getTopPaginationItem().updatePagination(pagination);
         getBottomPaginationItem().updatePagination(pagination);
+    }
+
+    /**
+     * Puts back the results the table still shows after a re-run has failed, so getResults, the
+     * pagers and the query pagination match the table again. A view that has never shown a table
+     * is left as it is.
+     */
+    private void restoreDisplayedResults() {
+        if (displayedResults == null) {
+            return;
+        }
+        setResults(displayedResults);
+        PaginationRB pagination = displayedResults.getPaginationRB();
+        if (pagination != null && getQuery() != null) {
+            getQuery().setPaginationQB(
+                    new PaginationQB(pagination.getPage(), pagination
+                            .getPageSize()));
+        }
+        updatePaginationItems();
     }
 
     /**
@@ -368,7 +399,10 @@
             	getCastedMainObject().setPageSize(
                     newPagination.getPageSize());
             }
-            /* set the new pagination to the QueryBean; */
+            /*
+             * set the new pagination to the QueryBean; if the run fails, the
+             * pagination of the displayed results is put back.
+             */
             getQuery().setPaginationQB(
                     new PaginationQB(newPagination.getPage(), newPagination
                             .getPageSize()));
@@ -376,7 +410,10 @@
             SsaUtils.getLogger().info("Order By has changed");
             /* get the orderBy fields from the tabel. */
             OrderBy[] newOrderBy = ((TabularResultsView) subject).getOrderby();
-            /* set the new orderBy to the QueryBean. */
+            /*
+             * set the new orderBy to the QueryBean. It is kept even if the run
+             * fails, because the table that fired the event already holds it.
+             */
             getQuery().setOrderByList(newOrderBy);
         }
         // The query is re-run after either kind of event.
@@ -466,7 +503,11 @@
         	}
 
             public void showError(Exception e){
-            	SsaViewUtils.showError(e, "Search Query", getParentFrame());            
+            	// A failed re-run of a view that already shows a table puts back the results and
+            	// pagination of that table, so the pagers and the query do not point to a page
+            	// that never loaded. A view with no table yet is left as it is.
+            	resultView.restoreDisplayedResults();
+            	SsaViewUtils.showError(e, "Search Query", getParentFrame());
             }
         };
     }
@@ -500,6 +541,13 @@
         	}
 
         	public void update(){
+        		if (urlData == null || urlData.trim().length() == 0) {
+        			// Without a request ID the user has nothing to follow the request by.
+        			ViewUtils.showErrorMessage(
+        					"The Pack and Send request was not accepted: no Product Request ID was returned.\nPlease, try again later.",
+        					"Pack and Send", ResultsView.this);
+        			return;
+        		}
         		// A current user is present here, because doExpressShoppingBasket only starts this
         		// after login.
         		String userEmail = 
@@ -529,7 +577,8 @@
         			getViewSignature().getNameItem())!=null);
 
         try {
-	    	if(getResults()==null || getResults().getResultBeanItems().isEmpty()){
+	    	if(getResults()==null || getResults().getResultBeanItems()==null
+	    			|| getResults().getResultBeanItems().isEmpty()){
     			throw new BuildingException("emtpy.result");
     		}
             /*
@@ -570,10 +619,13 @@
             /* if this view was not a tab before this call, show the default
              * view and close this one. */
             if (!flagIsTab) {
-            	// A view that failed on its first build is removed so no empty tab remains. An
-            	// existing tab keeps its previous content.
+            	// A view that failed on its first build is removed so no empty tab remains.
             	getCastedMainObject().showDefaultView();
             	close();
+            } else {
+            	// An existing tab keeps its previous table. Its results and pagination are put
+            	// back to match it.
+            	restoreDisplayedResults();
             }
             
             SsaViewUtils.showError(
@@ -582,12 +634,38 @@
         }
     }
 
-    public void doExpressShoppingBasket(){
-        // Requests above 1,000,000 items are refused before login or confirmation.
-        if (getResults().getPaginationRB().getCountItems().intValue() > 1000000) {
+    /**
+     * Checks that this view can be sent to Pack and Send: it must show observations, their total
+     * count must be known and it must not exceed 1,000,000. Otherwise the reason is shown to the
+     * user and false is returned.
+     */
+    private boolean checkExpressShoppingBasketRequest() {
+        if (!isExpressShoppingBasketAuthorized()) {
+        	ViewUtils.showErrorMessage("Pack and Send is only available for observation results.",
+        			"Pack and Send",
+        			this);
+        	return false;
+        }
+        PaginationRB pagination = getResults().getPaginationRB();
+        if (pagination == null || pagination.getCountItems() == null) {
+        	ViewUtils.showErrorMessage("The number of observations of this query is unknown. Please, run the query again.",
+        			"Pack and Send",
+        			this);
+        	return false;
+        }
+        if (pagination.getCountItems().intValue() > 1000000) {
         	ViewUtils.showErrorMessage("Sorry, but the requested data exceeds the upper limit.Please, refine your query.",
         			"Pack and Send",
         			this);
+        	return false;
+        }
+        return true;
+    }
+
+    public void doExpressShoppingBasket(){
+        // Requests that cannot be served, such as non-observation results, an unknown count or
+        // more than 1,000,000 items, are refused before login or confirmation.
+        if (!checkExpressShoppingBasketRequest()) {
         	return;
         }    	
         
@@ -609,6 +687,11 @@
      * logged in.
      */
     public void doAuthenticatedExpressShoppingBasket(){
+    	// The results may have changed since doExpressShoppingBasket checked them, for example
+    	// while the user was logging in, so they are checked again here.
+    	if (!checkExpressShoppingBasketRequest()) {
+    		return;
+    	}
     	// Estimates use 600 bytes and 10 ms per item. With the 1,000,000 limit, the largest
     	// products are 600,000,000 and 10,000,000, both within int range.
     	int itemsNumber = getResults().getPaginationRB().getCountItems();
